The per-trace flag byte is sign-extended when a trace header is read from the binary record, so any flag byte with its top bit set becomes a negative `RFGFlags`. That negative value is also written to JSON. Flags should always come out as 0..255, from both the binary and the JSON path, so they can be compared reliably.

In `RFGHeader.parse` the four colour bytes are each read with `bbuffer.get()&0xFF`, because `get()` returns a signed byte. The next read, the flag byte, is assigned straight to the `short` field `RFGFlags` with no mask. Java sign-extends it, so a stored flag byte of 0x80 becomes -128 and 0xFF becomes -1. The field is a `short`, wider than a byte, which suggests the unsigned range was intended. Any caller that compares `RFGFlags` against a value like 0x80 or 255, or range-checks it, gets the wrong answer. `serialize` then writes the negative number into the "rfgflasg" key, so the sign error also ends up in saved documents.

The fix in the binary parser is to mask the byte exactly as the colour bytes already are: `(short)(bbuffer.get()&0xFF)`. I leave `RFGNameSize` alone. Its sign behaviour is deliberate, since a negative size is rejected by the bounds check right after it.

The JSON side needs the same treatment. Otherwise a document saved before this fix, holding -128, would still load as -128 while a fresh binary parse of the same trace yields 128. Masking the read value with 0xFF in `parseJson` maps -128..-1 onto 128..255 and leaves 0..127 untouched, so old and new documents agree with the binary parser. A JSON value above 255 would now be cut to its low byte. That cannot come from a real flag byte, so I accept it. Nothing else changes: `serialize` still writes the field as it stands, it just no longer holds negatives.

Take a record whose flag byte is 0x81. Today `parse` gives `RFGFlags` = -127, and "rfgflasg": -127 is written to JSON. With the mask, `parse` gives 129 and 129 is written. Reading an older document containing -127 gives -127 today and 129 afterwards, while 5 stays 5 in both cases. A test should cover flag bytes 0x00, 0x7F, 0x80 and 0xFF through `parse`, and JSON values -1, 5 and 255 through `parseJson`.

@@ -263,7 +263,9 @@
             int B = bbuffer.get()&0xFF;
             int A = bbuffer.get()&0xFF;
             RFGColor = Color.argb(A,R,G,B);
-            RFGFlags = bbuffer.get();
+            // The flag byte is unsigned like the color bytes; masking keeps bit 7 from
+            // sign-extending, so a stored FF gives 255 rather than -1.
+            RFGFlags = (short)(bbuffer.get()&0xFF);
             XShift = bbuffer.getInt();
             YShift = bbuffer.getInt();
             PointsCount = bbuffer.getInt();
@@ -309,7 +311,9 @@
         public boolean parseJson(JSONObject jo)  throws IOException {
             RFGName = jo.getString(JSON_TAG_RFGNAME);
             RFGColor = jo.getInt(JSON_TAG_RFGCOLOR);
-            RFGFlags = (short) jo.getInt(JSON_TAG_RFGFLASG);
+            // Older documents may hold sign-extended flags (-128..-1); the mask maps them back to
+            // 128..255 so JSON and binary parsing agree.
+            RFGFlags = (short) (jo.getInt(JSON_TAG_RFGFLASG) & 0xFF);
             XShift = jo.getInt(JSON_TAG_XSHIFT);
             YShift = jo.getInt(JSON_TAG_YSHIFT);
             PointsCount = jo.getInt(JSON_TAG_POINTCOUNT);
